The barcode categories screen works out which category is next (blank barcodes, malpractice, absentees, not offered) only once, when it is first created. When the user opens a category and comes back with the back button, the tiles, locks and forward footer still show the old progress, and the OMR not-printed count is not refreshed. Flag values other than plain Y/N can also leave every category unlocked with nothing highlighted. The screen should re-read progress each time it comes back into view, and always lock, highlight and show the footer strictly in completion order.

Today onCreate decodes the selected exam date from the "TSBIE" preferences and runs a five-branch if/else chain over the four completion flags. Each branch paints some tiles orange or gray and assigns some of the four gate booleans. It also asks AddedListRepository for the added list. None of this runs again while the activity instance is alive. The tile handlers start the category screens with FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK has no effect without NEW_TASK, so this screen stays underneath in the back stack. If the user finishes malpractice and presses back, this screen resumes with the highlight, gates and OMR count it computed at creation. NotOfferingActivity relaunches this screen explicitly, but the back path does not.

The chain has a second weakness. It only works when each flag is exactly Y or N, and it relies on branch order to infer earlier flags. Any branch leaves the gates it does not touch at their true defaults. Take blank "", malpractice "N", absentees "N", not offered "N". The first branch fails because blank is not N. The second fails because blank is not Y, and the third and fourth fail because malpractice and absentees are not Y. The last fails because not offered is not Y. No tile is highlighted, all four gates stay true, and every category opens. An unexpected value should lock everything after the first unfinished category, not unlock everything.

I want one rule: the pending step is the first category in order whose flag does not equal GlobalDeclarations.Yes, ignoring case. Categories before it count as done, the pending one is highlighted, and later ones are grayed and locked. When all four are done the footer shows. The gates follow from the same number. Blank is always open. Malpractice opens when pendingStep is at least 1, absentees at 2, not offered at 3. Writing Yes.equalsIgnoreCase(flag) instead of flag.equalsIgnoreCase(...) also means a missing flag counts as not completed.

This matches the old chain for every Y/N combination it handled. With blank N the old first branch highlights blank and sets the other three gates false. Pending 0 gives the same. With blank Y and malpractice N, malpractice is highlighted and absentees and not offered are locked, which is pending 1. With blank Y, malpractice Y, absentees N, the old third branch highlights absentees and sets absentiesFlag true and notOfferedFlag false. malpracticeFlag keeps its default true. Pending 2 gives malpractice true, absentees true, not offered false, the same set. With all four Y the old last branch shows the footer, and pending 4 shows it with every gate true.

The chain could be hoisted into a method and called from onResume. It would still need more gate assignments to be correct on a second run, because the defaults are only true once. After a refresh a malpractice gate set false earlier would stay false. It would also keep the nearly identical four-line color blocks per tile. Putting the four tiles, icons, arrows and titles in arrays indexed by completion order lets one loop style every tile and assign every gate on every run.

Re-running exposes a styling problem. The old code never touches completed tiles, so they keep their layout look. On a refresh, a tile that was orange while pending and is now completed would stay orange unless something resets it. I therefore record each tile's layout background drawable and each title's ColorStateList in onCreate, before anything is restyled. Completed tiles get those back, and their icons and arrows get clearColorFilter(). That relies on the layout not setting its own color filter on those image views, which is probably true since the old code only ever adds one.

setBackgroundColor mutates an existing ColorDrawable background in place. If the layout background is a ColorDrawable, painting a tile orange would also recolor the drawable I saved. Active and locked tiles therefore get a fresh ColorDrawable through setBackground. The saved original is never modified and can be restored later.

The refresh lives in a new onResume, which also runs right after onCreate on first open. onCreate keeps its first decode, because date and the title row need it. onResume decodes selectedExamDateBean again and replaces dateSubjectsEntity when the result is not null. Then it applies the progress. The category screens probably write their completion back into that stored bean, but that still has to be checked. Without it the re-read would change nothing, though it would do no harm.

The added-list request moves from onCreate into onResume for the same reason, so the OMR count follows changes made on other screens. getAddedList already clears OMRNotPrintedDataList before addAll and replaces the count card's listener each time, so repeated callbacks leave only the latest result. The comment about the card having no handler before the callback moves with the call.

Two visible differences follow. In the old second branch the absentees tile is painted R.color.gray while not offered uses R.color.button_gray. Every other locked tile uses button_gray. The single rule paints all locked tiles button_gray, so absentees changes shade in that one state. Also, the footer was only ever made visible and never hidden. The new code sets it to GONE whenever a category is pending. The layout probably starts it gone, since the old code only turns it on, so first display looks the same. The forward button will now disappear on a refresh if progress somehow goes backwards.

The field comments need updating. The dateSubjectsEntity doc says the flags drive tiles and gates set in onCreate, which becomes onResume. The gate comment describes defaults that only some branches overwrite, which will no longer be true. The "blank-barcode tile has no gate" note disappears with the chain. blankBarcodeFlag is now assigned true on every run, which states that rule, and the blank handler still opens unconditionally.

Nothing else changes. The click handlers read the same four booleans and show the same "Please complete pending categories" alert. The intents and flags are untouched, and ExamDatesAdapter still starts this activity with a plain Intent while NotOfferingActivity starts it with FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_CLEAR_TOP. The three imports needed are ColorStateList, Drawable and ImageView.

A test should set each Y/N combination in the preferences bean, start the screen, and check which tile is highlighted, which tiles open their screen or the alert, and whether the footer shows. It should also change the stored bean, for example from malpractice N to Y, pause and resume the activity, and check that absentees becomes highlighted and unlocked. The previously orange malpractice tile should get its layout background back. Finally, it should cover an empty-string blank flag and check that only blank barcodes is reachable.

@@ -13,14 +13,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,7 +57,7 @@
     private String examSession="";
     /**
      * Selected exam date decoded from JSON in shared preferences; its four completion flags drive
-     * the tile colors and gates set in onCreate.
+     * the tile colors and gates applied on every onResume.
      */
     private DateSubjectsEntity dateSubjectsEntity;
     private SharedPreferences.Editor editor;
@@ -65,15 +68,22 @@
     private String CenterId = "";
     private List<AddedListEntity> addedListEntities ;
     /**
-     * Gates checked by the not-offered, malpractice and absentees click handlers. All four start
-     * true, and a branch in onCreate only sets the ones it touches. For example, with blank Y,
-     * malpractice Y and absentees N, only absentiesFlag (true) and notOfferedFlag (false) are
-     * assigned, so malpracticeFlag keeps its default true.
+     * Gates checked by the not-offered, malpractice and absentees click handlers. All four are
+     * assigned together on every progress refresh: a category is open when it is the first one
+     * not completed yet or comes before it, so blank barcodes is always open.
      */
     private boolean notOfferedFlag=true;
     private boolean blankBarcodeFlag=true;
     private boolean malpracticeFlag=true;
     private boolean absentiesFlag=true;
+    // Category tiles and their parts in completion order: blank, malpractice, absentees, not offered
+    private View[] categoryTiles;
+    private ImageView[] categoryIcons;
+    private ImageView[] categoryArrows;
+    private TextView[] categoryTitles;
+    // Look of each tile as inflated from the layout, restored once its category is completed
+    private Drawable[] defaultTileBackgrounds;
+    private ColorStateList[] defaultTitleColors;
 
     //Overridden onCreate method that sets the view for the activity and initializes some views and their respective listeners.
     @Override
@@ -96,9 +106,7 @@
         date=dateSubjectsEntity.getDate();
         examSession = sharedPreferences.getString(GlobalDeclarations.selectedExamSessionBean, "");
 
-        // The result arrives through getAddedList, which fills the OMR count and attaches the
-        // count card's click handler; this code gives the card no handler before then.
-        addedListRepository.getAddedList(BarCodeCategoriesActivity.this, date);
+        // The added list for this date is requested in onResume so the OMR count stays current.
 
 
         // Set listeners for header views
@@ -137,77 +145,17 @@
                 e.printStackTrace();
             }
         });
-        // If blank barcode flag is set to 'n'
-        if (dateSubjectsEntity.getBlankbarcode_completed_flag().equalsIgnoreCase(GlobalDeclarations.No)){
-            // The blank-barcode tile has no gate; its click handler below always opens its screen,
-            // so only its colors change here.
-            binding.llBlankBarCodes.setBackgroundColor(getResources().getColor(R.color.gradientOrange3));
-            binding.ivBlank.setColorFilter(getResources().getColor(R.color.white));
-            binding.ivBlankArrow.setColorFilter(getResources().getColor(R.color.white));
-            binding.tvBlank.setTextColor(getResources().getColor(R.color.white));
-            //MalPractice
-            binding.llMalparactice.setBackgroundColor(getResources().getColor(R.color.button_gray));
-            binding.ivMal.setColorFilter(getResources().getColor(R.color.black));
-            binding.ivMalpracticeArrow.setColorFilter(getResources().getColor(R.color.black));
-            binding.tvMalpractice.setTextColor(getResources().getColor(R.color.black));
-            malpracticeFlag=false;
-            //Absenties
-            binding.llAbsenties.setBackgroundColor(getResources().getColor(R.color.button_gray));
-            binding.ivAbsent.setColorFilter(getResources().getColor(R.color.black));
-            binding.ivAbsentArrow.setColorFilter(getResources().getColor(R.color.black));
-            binding.tvAbsent.setTextColor(getResources().getColor(R.color.black));
-            absentiesFlag=false;
-            //NotOffering
-            binding.llNotOffering.setBackgroundColor(getResources().getColor(R.color.button_gray));
-            binding.ivNotOffer.setColorFilter(getResources().getColor(R.color.black));
-            binding.ivNotOfferArrow.setColorFilter(getResources().getColor(R.color.black));
-            binding.tvNotOffer.setTextColor(getResources().getColor(R.color.black));
-            notOfferedFlag=false;
-        // If blank barcode flag is set to 'Y' and Malpractice is 'N'
-        }else if (dateSubjectsEntity.getBlankbarcode_completed_flag().equalsIgnoreCase(GlobalDeclarations.Yes) && dateSubjectsEntity.getMalpractice_completed_flag().equalsIgnoreCase(GlobalDeclarations.No)){
-            //Absenties  make as a gray
-            binding.llAbsenties.setBackgroundColor(getResources().getColor(R.color.gray));
-            binding.ivAbsent.setColorFilter(getResources().getColor(R.color.black));
-            binding.ivAbsentArrow.setColorFilter(getResources().getColor(R.color.black));
-            binding.tvAbsent.setTextColor(getResources().getColor(R.color.black));
-            absentiesFlag=false;
-            //MalPractice make as an active
-            binding.llMalparactice.setBackgroundColor(getResources().getColor(R.color.gradientOrange3));
-            binding.ivMal.setColorFilter(getResources().getColor(R.color.white));
-            binding.ivMalpracticeArrow.setColorFilter(getResources().getColor(R.color.white));
-            binding.tvMalpractice.setTextColor(getResources().getColor(R.color.white));
-            malpracticeFlag=true;
-            //NotOffering
-            binding.llNotOffering.setBackgroundColor(getResources().getColor(R.color.button_gray));
-            binding.ivNotOffer.setColorFilter(getResources().getColor(R.color.black));
-            binding.ivNotOfferArrow.setColorFilter(getResources().getColor(R.color.black));
-            binding.tvNotOffer.setTextColor(getResources().getColor(R.color.black));
-            notOfferedFlag=false;
-         //If Malpractice flag is set to 'Y' and Absenties is 'N'
-        }else if (dateSubjectsEntity.getMalpractice_completed_flag().equalsIgnoreCase(GlobalDeclarations.Yes) && dateSubjectsEntity.getAbsenties_completed_flag().equalsIgnoreCase(GlobalDeclarations.No)){
-            //Absenties
-            binding.llAbsenties.setBackgroundColor(getResources().getColor(R.color.gradientOrange3));
-            binding.ivAbsent.setColorFilter(getResources().getColor(R.color.white));
-            binding.ivAbsentArrow.setColorFilter(getResources().getColor(R.color.white));
-            binding.tvAbsent.setTextColor(getResources().getColor(R.color.white));
-            absentiesFlag=true;
-            //NotOffering
-            binding.llNotOffering.setBackgroundColor(getResources().getColor(R.color.button_gray));
-            binding.ivNotOffer.setColorFilter(getResources().getColor(R.color.black));
-            binding.ivNotOfferArrow.setColorFilter(getResources().getColor(R.color.black));
-            binding.tvNotOffer.setTextColor(getResources().getColor(R.color.black));
-            notOfferedFlag=false;
-                    //If absenties  flag is set to 'Y' and NotOffered 'N'
-        } else if (dateSubjectsEntity.getAbsenties_completed_flag().equalsIgnoreCase(GlobalDeclarations.Yes) && dateSubjectsEntity.getNotOffered_completed_flag().equalsIgnoreCase(GlobalDeclarations.No)) {
-            //NotOffering
-            binding.llNotOffering.setBackgroundColor(getResources().getColor(R.color.gradientOrange3));
-            binding.ivNotOffer.setColorFilter(getResources().getColor(R.color.white));
-            binding.ivNotOfferArrow.setColorFilter(getResources().getColor(R.color.white));
-            binding.tvNotOffer.setTextColor(getResources().getColor(R.color.white));
-            notOfferedFlag=true;
-            // all categories are completed
-        }else if (dateSubjectsEntity.getNotOffered_completed_flag().equalsIgnoreCase(GlobalDeclarations.Yes)){
-            binding.footer.setVisibility(View.VISIBLE);
+        // Collect the category tiles in completion order; their state is applied in onResume
+        categoryTiles = new View[]{binding.llBlankBarCodes, binding.llMalparactice, binding.llAbsenties, binding.llNotOffering};
+        categoryIcons = new ImageView[]{binding.ivBlank, binding.ivMal, binding.ivAbsent, binding.ivNotOffer};
+        categoryArrows = new ImageView[]{binding.ivBlankArrow, binding.ivMalpracticeArrow, binding.ivAbsentArrow, binding.ivNotOfferArrow};
+        categoryTitles = new TextView[]{binding.tvBlank, binding.tvMalpractice, binding.tvAbsent, binding.tvNotOffer};
+        // Remember the layout look of each tile before any of them is restyled
+        defaultTileBackgrounds = new Drawable[categoryTiles.length];
+        defaultTitleColors = new ColorStateList[categoryTitles.length];
+        for (int i = 0; i < categoryTiles.length; i++) {
+            defaultTileBackgrounds[i] = categoryTiles[i].getBackground();
+            defaultTitleColors[i] = categoryTitles[i].getTextColors();
         }
 
         // Set onClickListener to binding.btnForwardCS button
@@ -257,6 +205,68 @@
             }
         });
     }
+    // Re-reads the selected exam date and the added list every time the screen comes into view,
+    // so progress made on a category screen shows when the user comes back here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String jsonString = getSharedPreferences("TSBIE", 0).getString(GlobalDeclarations.selectedExamDateBean, "");
+        DateSubjectsEntity refreshedEntity = gson.fromJson(jsonString, DateSubjectsEntity.class);
+        if (refreshedEntity != null) {
+            dateSubjectsEntity = refreshedEntity;
+        }
+        applyCategoryProgress();
+        // The result arrives through getAddedList, which fills the OMR count and attaches the
+        // count card's click handler; the card has no handler before the first result.
+        addedListRepository.getAddedList(BarCodeCategoriesActivity.this, date);
+    }
+
+    // Finds the first category whose flag is not Yes. Categories before it keep their layout look,
+    // it is highlighted, later ones are grayed and locked, and the footer shows only when all four
+    // categories are completed.
+    private void applyCategoryProgress() {
+        String[] completedFlags = {
+                dateSubjectsEntity.getBlankbarcode_completed_flag(),
+                dateSubjectsEntity.getMalpractice_completed_flag(),
+                dateSubjectsEntity.getAbsenties_completed_flag(),
+                dateSubjectsEntity.getNotOffered_completed_flag()};
+        int pendingStep = 0;
+        while (pendingStep < completedFlags.length && GlobalDeclarations.Yes.equalsIgnoreCase(completedFlags[pendingStep])) {
+            pendingStep++;
+        }
+        for (int i = 0; i < categoryTiles.length; i++) {
+            if (i < pendingStep) {
+                styleCompletedTile(i);
+            } else if (i == pendingStep) {
+                styleCategoryTile(i, R.color.gradientOrange3, R.color.white);
+            } else {
+                styleCategoryTile(i, R.color.button_gray, R.color.black);
+            }
+        }
+        blankBarcodeFlag = true;
+        malpracticeFlag = pendingStep >= 1;
+        absentiesFlag = pendingStep >= 2;
+        notOfferedFlag = pendingStep >= 3;
+        binding.footer.setVisibility(pendingStep == completedFlags.length ? View.VISIBLE : View.GONE);
+    }
+
+    // Paints one tile; a fresh drawable keeps the saved layout background from being recolored
+    private void styleCategoryTile(int index, int backgroundColor, int contentColor) {
+        int content = getResources().getColor(contentColor);
+        categoryTiles[index].setBackground(new ColorDrawable(getResources().getColor(backgroundColor)));
+        categoryIcons[index].setColorFilter(content);
+        categoryArrows[index].setColorFilter(content);
+        categoryTitles[index].setTextColor(content);
+    }
+
+    // Restores the look the tile had when the layout was inflated
+    private void styleCompletedTile(int index) {
+        categoryTiles[index].setBackground(defaultTileBackgrounds[index]);
+        categoryIcons[index].clearColorFilter();
+        categoryArrows[index].clearColorFilter();
+        categoryTitles[index].setTextColor(defaultTitleColors[index]);
+    }
+
     // Override the onBackPressed() method to return to the dashboard
     @Override
     public void onBackPressed() {
